A channel card whose poster is missing or fails to load keeps showing the loading spinner for as long as the card is on screen. The viewer cannot tell a slow poster from one that will never arrive, and a row with several broken posters looks permanently busy. When no poster can be shown, the picture area should settle into a still image carrying the card's own label, centred and legible whether or not the card is selected, and shortened if it is too long to fit. Cards whose posters load should look as they do now.

Each bind creates a CircularProgressDrawable, starts it, and hands it to Glide as the placeholder in a RequestOptions that otherwise only asks for centerCrop. The comment above the spinner says it is shown until Glide delivers the poster. That is accurate, and it is also the problem: nothing says what happens when Glide never delivers one.

Glide has a defined order for that case. When a load fails it looks for an error drawable, and when the model is null it looks for a fallback drawable first and then the error one. If neither is set, it goes back to the placeholder. Here the placeholder is an animated spinner that has already been started, so a finished, failed request looks exactly like one still in flight. The cause is therefore a missing outcome in the options and not a fault in the loading itself.

The remedy belongs in those same options: give them an error drawable. Since no fallback drawable is configured, one error drawable covers a null result from mem.poster() as well as an address that cannot be fetched or decoded. I do not want to test the poster value before calling Glide, because that would catch only the absent case and leave the failed download spinning.

What to show is the next question. A generic broken-image icon would stop the animation but tell the viewer nothing, and it would need an artwork resource that has to be added elsewhere. The card already has something better to hand, the label computed for its title. Drawing that text in the picture area keeps the card identifiable at a glance, needs no new resource, and uses whatever label function the presenter was given. The TV channels fragment passes its own label and content functions to the constructor, so the picture and the title agree there without that code changing.

The label is now needed twice, so I keep it in a local value and use it for both the title and the stand-in picture. Calling fnLabel a second time would probably be harmless, but the function comes from outside and I would rather not assume it is cheap or always returns the same string. With the local value it still runs once per bind.

The stand-in is a small private Drawable nested in the presenter. It fills its bounds with one colour and draws the label on one line, centred horizontally on the middle of the bounds and vertically using the font's ascent and descent. It reports no intrinsic size, which is the Drawable default, so an ImageView gives it the full view area instead of scaling it. That fits the fixed 480 by 270 image area and would keep working if those dimensions changed. Rendering the label into a bitmap would also work, but it would tie the picture to a size chosen in advance and allocate memory for something that is two draw calls.

Colour needs some care. The card repaints itself on each selection change, and leaving the picture transparent so that the card colour shows through is tempting. But the text would then have to be readable against both the default and the selected background, whose values live in resources and may be changed by someone who has no reason to think about this picture. A fixed dark grey fill with white text has the same contrast in either state and needs no hook into the selection code. The info area below goes on following the selection colours as it does today.

Length is the main edge case. I reserve 24 pixels on each side, so in a 480 pixel wide area the text has 432 pixels to fit in, and TextUtils.ellipsize cuts the end when the label is wider than that at a text size of 48. The shortening happens when the bounds change and not on each draw, because measuring is the only costly part and the label never changes during the drawable's life. Wrapping onto several lines is possible with a layout object, but the title below the picture already carries the text, and one line reads better from across a room. An empty label gives a plain fill, which is still preferable to endless motion.

Take a Mem labelled "Nature" whose poster address cannot be fetched. With the present options the spinner appears, the request fails, Glide finds no error drawable and puts the spinner back, so the card keeps animating. With the error drawable set, the spinner appears while the request runs and is then replaced by a dark grey picture with "Nature" centred on the point 240, 135 of the 480 by 270 area. If mem.poster() gives null for that same Mem, the result is the same picture, because the null case falls through to the error drawable.

Now take a Mem whose poster loads normally. The placeholder and the centerCrop transformation are the same calls as before, and Glide consults the error drawable only on failure, so the viewer sees the spinner and then the cropped poster. The one extra cost is a small object with two paints per bind. That is modest beside the spinner, which is already created per bind, and it keeps each label with its own card instead of sharing mutable state between them.

A Drawable also has to honour alpha and colour filters, since a view or an animation may apply them. I pass both on to the two paints and ask for a redraw, and I report the opacity as translucent, which stays correct at any alpha. The header comment and the spinner comment both need to mention the failure outcome, or they would describe only half of what a bind can lead to.

A test should bind a Mem with an unusable poster, let the request finish, and check that the main image view no longer holds a CircularProgressDrawable. A second case should do the same with a null poster, if Mem permits one. A third should bind a good poster and confirm that the loaded image ends up in the view. It is also worth counting calls to the label function, expecting one per bind, and drawing a very long label into a 480 by 270 bitmap to confirm that the outer 24 pixels on each side contain only the fill colour.

@@ -3,12 +3,22 @@
  * poster. The label and content strings come from two functions passed to the constructor, which
  * default to CardPresenter's LABEL and NULL. Background colours are read from resources each time
  * a view holder is created and kept in fields, and an overriding setSelected repaints the card on
- * each selection change. Posters load through Glide behind a spinning placeholder. Unbinding
- * clears the images so that recycled cards show nothing stale.
+ * each selection change. Posters load through Glide behind a spinning placeholder, and a poster
+ * that is absent or fails to load gives way to a still picture of the label. Unbinding clears the
+ * images so that recycled cards show nothing stale.
  */
 package obmevio.omega.tv.presenter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
@@ -45,6 +55,12 @@
     companion object {
         private const val CARD_WIDTH = 480
         private const val CARD_HEIGHT = 270
+
+        // Look of the picture that replaces a missing poster; sizes are in pixels, like the card's.
+        private const val FALLBACK_FILL_COLOR = Color.DKGRAY
+        private const val FALLBACK_TEXT_COLOR = Color.WHITE
+        private const val FALLBACK_TEXT_SIZE = 48f
+        private const val FALLBACK_PADDING = 24f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -72,12 +88,14 @@
             val cardView = viewHolder.view as ImageCardView
 
             val context = viewHolder.view.context
-            cardView.titleText = fnLabel(mem, context)
+            val label = fnLabel(mem, context)
+            cardView.titleText = label
             cardView.contentText = fnContent(mem, context)
             // Fixes the image area at 480 by 270, a 16:9 frame that centerCrop fills.
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
 
-            // Each bind creates and starts its own spinner, shown until Glide delivers the poster.
+            // Each bind creates and starts its own spinner, shown until Glide delivers the poster
+            // or gives up on it.
             val circularProgressDrawable = CircularProgressDrawable(context).apply {
                 setStrokeWidth(1f)
                 centerRadius = 50f
@@ -86,6 +104,8 @@
 
             val options = RequestOptions().placeholder(circularProgressDrawable)
                     .centerCrop()
+                    // Covers a failed load and, as no fallback() is set, a null poster too.
+                    .error(LabelDrawable(label))
 
             Glide.with(context)
                     .load(mem.poster())
@@ -116,4 +136,48 @@
         view.setBackgroundColor(color)
         view.setInfoAreaBackgroundColor(color)
     }
+
+    /**
+     * Stands in for a poster that cannot be shown: the label on one centred line over a plain
+     * fill. It has no intrinsic size, so it takes the whole area of the image view.
+     */
+    private class LabelDrawable(private val label: String) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = FALLBACK_FILL_COLOR }
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FALLBACK_TEXT_COLOR
+            textSize = FALLBACK_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The label, shortened to the current bounds.
+        private var line: CharSequence = ""
+
+        override fun onBoundsChange(bounds: Rect) {
+            val room = bounds.width() - 2 * FALLBACK_PADDING
+            line = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            // Ascent is negative, so this puts the middle of the text on the middle of the bounds.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(line, 0, line.length, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
